The store detail page for scan-to-order only displays text. An agent who wants to call the store, find it on a map or send its details to someone has to retype them. Tapping a phone row should open the dialer with that number, tapping the address row should look the store up in a map app, and long-pressing any filled row should copy its text. If no suitable app is installed, say so instead of crashing. The area row should also stop showing "null", or failing, when a level is missing, because that text now gets copied and searched.

Today updateView is purely a display routine. It looks up each UIKitFormItemText, calls setText when the field is non-empty, and does nothing else with the row. The two phone numbers and the address are the values an agent most needs to act on, yet no row gets a click or long-click listener there. The need is therefore simple: the data is already on the screen, and the page should let the user do something with it.

The area row has a defect that matters more once its text leaves the page. It interpolates addres.label, the label of the first child, and the label of that child's first child into one string. When children is null at some level, Kotlin's string template prints the word null. When children is present but empty, get(0) throws an index exception, and the page fails while it is being filled.

Take an area whose top label is 浙江省, whose first child is 杭州市, and where that child has null children. The present code shows 浙江省-杭州市-null. If the innermost children were empty instead of null, the same expression would throw. I want 浙江省-杭州市 in both cases. With all three labels present, for example 浙江省, 杭州市 and 西湖区, the result has to stay 浙江省-杭州市-西湖区, as it is now.

For that I collect the labels into a list first, in getAreaLabels. It uses firstOrNull at each level, drops null and empty labels, and returns an empty list when getAddres finds nothing. The row then joins the list with the same hyphen. An empty list gives an empty string, and showRowText skips that, so the layout's own text remains, just as it does today when addres is null. Having a list rather than a finished string also lets the map search use the same labels without splitting text apart again.

The four text rows repeat the same check, lookup and setText. If I attached listeners inside each of those blocks, I would write the same long-press code four times and then again for the other two rows. I prefer one helper, showRowText, which keeps the rule that an empty field leaves the row alone and binds the actions in the same step. A row without a value then gets neither text nor listener, so nobody can copy a placeholder that came from the layout.

The dining type row is different, because it currently calls setText unconditionally with whatever DiningType.getNameByCode returns. Sending it through showRowText would keep the layout's text when the name is empty, which is a change nobody needs. So that row keeps its direct setText call and only goes through bindRowActions, which ignores a null or empty text.

For calling, I use ACTION_DIAL rather than ACTION_CALL. It needs no permission, and the user still confirms the call in the dialer, which suits a tap that may be accidental. I build the address with Uri.fromParts, so a space in the number is encoded properly instead of being pasted raw into a string.

Not every non-empty phone value can be dialed. A back end may mask numbers, so I only attach the tap when the whole value is an optional plus sign, a digit, and then digits, spaces or hyphens. With 021-55550100 the present code shows the number and a tap does nothing; the new code shows the same number and a tap opens the dialer with it. With 138****0000 the text is shown as before, and a tap still does nothing, because the pattern rejects the asterisks. Long press copies the value in both cases.

For the map, a geo intent with a query is the neutral choice, since any installed map app can register for it. The store's address alone may be only a street, so the area labels should come before it. The address may, however, already begin with one of those labels. getMapQuery therefore takes labels only up to the first one that the address starts with, and removes repeated labels, which are plausible where a municipality's province and city share a name.

With the labels 浙江省, 杭州市 and 西湖区 and the address 西湖区文三路1号, the query becomes 浙江省杭州市西湖区文三路1号, with the district appearing once. If the address already begins with 浙江省, the prefix is empty and the address is searched as it stands. If there are no labels, the query is again just the address. The address row itself still shows stoeAddress unchanged; only the search text is composed.

Both intents leave the app, and a device may have no dialer or no map app. I catch ActivityNotFoundException around startActivity and show a short message. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can make such a query report nothing even when an app exists. Trying the intent and handling the one expected exception is more reliable.

Copying goes through the system clipboard with a short confirmation, because a long press gives no other sign that it worked. The clip needs a label, and the page title is a sensible one, so the title moves into a constant that both setBarTitle and the clipboard use. The title on screen stays the same. The messages are literals in the class, as the title already is.

MerchantInfoValueAddServiceFragment opens this page through ScanOrderFoodDetailActivity.start with a context and the store info, and that call keeps its signature and the STORE_INFO key. A null info still makes updateView return early, so no row gets an action in that case. One point has to be checked on a device: the listeners sit on the UIKitFormItemText itself, so if that widget contains a focusable inner field, the field could take the touch first. Probably it is a plain display row, but I would confirm it before release.

ActivitiesTest already follows navigation to this activity, so it is a natural place to extend. A test should click the phone row and expect an ACTION_DIAL intent with the tel scheme, then repeat it with a masked number and expect no intent. It should click the address row and check the decoded query for an address that begins with the district and for one that does not. It should long-press a row and read the clipboard. For the area row, it should cover three full levels, null children and empty children, since the last two are where the present code prints null or throws.

@@ -1,13 +1,20 @@
 /*
  * Displays one scan-to-order store's details. start puts the store info into the launching Intent,
  * and initView reads it back under the same key. initView then builds the province, city and area
- * lists and calls updateView to fill the form rows. addSelectClick attaches a bottom sheet of
+ * lists and calls updateView to fill the form rows. Filled rows can be acted on: a tap on a phone
+ * row opens the dialer, a tap on the address row opens a map search, and a long press on any row
+ * copies its text. addSelectClick attaches a bottom sheet of
  * DiningType entries to a SelectTextView and preselects the entry at itemTypePosition.
  */
 package com.alberix.huilaidian.nagent.ui.activities.scanorderfood
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.common.DiningType
 import com.alberix.huilaidian.nagent.trans.ScanOrderStoreInfo
@@ -23,6 +30,7 @@
 /**
  *
  *@description 扫码点餐门店详情页面
+ * 点击电话可拨号，点击地址可在地图中查看，长按可复制内容
  *
  */
 class ScanOrderFoodDetailActivity : BaseActivity() {
@@ -48,6 +56,12 @@
 
     companion object {
         const val STORE_INFO = "STORE_INFO"
+
+        // Shown in the title bar and used as the label of copied text.
+        private const val PAGE_TITLE = "扫码点餐详情"
+
+        // Values with other characters, such as masked numbers, are shown but cannot be dialed.
+        private val DIALABLE_PHONE = Regex("[+]?[0-9][0-9 -]*")
 
 
         // The info may be null, and updateView then leaves every row unchanged.
@@ -92,6 +106,18 @@
         }
     }
 
+    /**
+     * Labels for an area code from the top level down, following the first child at each of the
+     * next two levels. Missing or empty labels are left out, and an unknown code gives an empty
+     * list.
+     */
+    private fun getAreaLabels(areaCode: String?): List<String> {
+        val province = getAddres(areaCode ?: "") ?: return emptyList()
+        val city = province.children?.firstOrNull()
+        val area = city?.children?.firstOrNull()
+        return listOfNotNull(province.label, city?.label, area?.label).filter { it.isNotEmpty() }
+    }
+
     private fun getAddressBeanNew(): MutableList<AddressBeanNew> {
         return AddressUtils.getAddressBeanNew(true)
     }
@@ -108,6 +134,15 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Puts the area in front of the address for a map search. Labels are taken only up to the one
+     * the address already starts with, so no part of the area appears twice.
+     */
+    private fun getMapQuery(areaLabels: List<String>, address: String): String {
+        val prefix = areaLabels.takeWhile { !address.startsWith(it) }.distinct()
+        return prefix.joinToString("") + address
     }
 
     /**
@@ -137,37 +172,94 @@
     private fun updateView(storeInfo: ScanOrderStoreInfo?){
         if (storeInfo == null) return
 
-        // Each text row changes only when its field is non-empty, so missing values leave the
-        // layout's own text.
-        if (!storeInfo.stoeName.isNullOrEmpty()){
-            (findViewById(R.id.itemStoreName) as UIKitFormItemText).setText(storeInfo.stoeName)
-        }
-        if (!storeInfo.stoePhoneNo.isNullOrEmpty()){
-            (findViewById(R.id.itemStorePhoneNo) as UIKitFormItemText).setText(  storeInfo.stoePhoneNo)
-        }
-        if (!storeInfo.mrchPhoneNo.isNullOrEmpty()){
-            (findViewById(R.id.itemHeadPhoneNo) as UIKitFormItemText).setText(storeInfo.mrchPhoneNo)
-        }
-        if (!storeInfo.stoeAddress.isNullOrEmpty()){
-            (findViewById(R.id.itemStoreAddress) as UIKitFormItemText).setText(storeInfo.stoeAddress)
-        }
-        (findViewById(R.id.itemOperatorItem) as UIKitFormItemText).setText( DiningType.getNameByCode(storeInfo.stoeIndustryCode))
-        // A null area code is passed as an empty string. The row then joins the top label with the
-        // first child at each of the next two levels.
-        val addres = getAddres(storeInfo.stoeAreaCode ?: "")
-        if (addres != null) {
-            (findViewById(R.id.itemArea) as UIKitFormItemText).setText("${addres.label}-${addres.children?.get(0)?.label}-${addres.children?.get(0)?.children?.get(0)?.label}")
-        }
-
-    }
-
-
+        val areaLabels = getAreaLabels(storeInfo.stoeAreaCode)
+
+        // Each of these rows changes only when its text is non-empty, so missing values leave the
+        // layout's own text, and such a row gets no action either.
+        showRowText(R.id.itemStoreName, storeInfo.stoeName)
+        showPhoneRow(R.id.itemStorePhoneNo, storeInfo.stoePhoneNo)
+        showPhoneRow(R.id.itemHeadPhoneNo, storeInfo.mrchPhoneNo)
+        showRowText(R.id.itemStoreAddress, storeInfo.stoeAddress) { address ->
+            searchOnMap(getMapQuery(areaLabels, address))
+        }
+        showRowText(R.id.itemArea, areaLabels.joinToString("-"))
+
+        // The dining type row is always set, even when the code has no name.
+        val operatorRow = findViewById(R.id.itemOperatorItem) as UIKitFormItemText
+        val typeName = DiningType.getNameByCode(storeInfo.stoeIndustryCode)
+        operatorRow.setText(typeName)
+        bindRowActions(operatorRow, typeName)
+
+    }
+
+
+
+    /**
+     * Fills one row and binds its actions. A null or empty text leaves the row untouched.
+     */
+    private fun showRowText(rowId: Int, text: String?, onTap: ((String) -> Unit)? = null) {
+        if (text == null || text.isEmpty()) return
+        val row = findViewById(rowId) as UIKitFormItemText
+        row.setText(text)
+        bindRowActions(row, text, onTap)
+    }
+
+    private fun showPhoneRow(rowId: Int, phoneNo: String?) {
+        if (phoneNo != null && DIALABLE_PHONE.matches(phoneNo)) {
+            showRowText(rowId, phoneNo) { dialPhone(it) }
+        } else {
+            showRowText(rowId, phoneNo)
+        }
+    }
+
+    /**
+     * A long press copies the text. A tap does something only when onTap is given.
+     */
+    private fun bindRowActions(
+        row: UIKitFormItemText,
+        text: String?,
+        onTap: ((String) -> Unit)? = null
+    ) {
+        if (text == null || text.isEmpty()) return
+        row.setOnLongClickListener {
+            copyRowText(text)
+            true
+        }
+        if (onTap != null) {
+            row.setOnClickListener { onTap(text) }
+        }
+    }
+
+    private fun copyRowText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // ACTION_DIAL only opens the dialer, so it needs no call permission.
+    private fun dialPhone(phoneNo: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null))
+        openExternalApp(intent, "没有可拨打电话的应用")
+    }
+
+    private fun searchOnMap(query: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        openExternalApp(intent, "没有可用的地图应用")
+    }
+
+    private fun openExternalApp(intent: Intent, missingAppText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_scan_order_detail
 
     //开始业务
     override fun initView() {
-        setBarTitle("扫码点餐详情")
+        setBarTitle(PAGE_TITLE)
         // Must run before updateView, and initAddress runs before both.
         storeInfo = intent.getParcelableExtra(STORE_INFO)
         //初始化地址数据
